The yearly per-customer statistics record offers no way to match a freshly computed record against the stored row for the same statistic. Its equality also compares id, timestamps and version, so a new record never equals its stored counterpart. BigDecimal equality also counts scale, so 1.5 and 1.50 look like different figures and unchanged rows get rewritten. The upsert of yearly records needs three things: a way to recognise the same statistic, a value-based check on whether the figures changed, and a way to take new figures into a stored row while keeping its identity and creation time.

The record holds five identifying fields: orgNo, ceCustId, buildingSpaceDeviceType, buildingSpaceDeviceSubtype and yearStat. It also holds five BigDecimal figures, plus id, gmtCreate, gmtModified and version. The service method insertOrUpdateCeStatCebsdClsEsMgmtYearDo takes a list of these records, and the DAO returns them from getCebsdClsCecustYear. An insert-or-update has to decide, for each new record, whether a row for that statistic already exists and whether its figures differ. Today the only comparison the class offers is equals, and equals cannot answer either question.

equals checks the primitives first, including gmtCreate, gmtModified and version, and then id, before any figure. A recalculated record usually has a null id and timestamps of 0. A stored row has a real id and real timestamps. So equals returns false on the first differing field, usually gmtCreate, and never gets to orgNo or ceCustId. Even with id and timestamps aligned, the figures go through BigDecimal.equals, which the field comment already says is scale-sensitive. A figure read back from a column with four decimals, such as 1.5000, is not equal to a computed 1.5. Any upsert built on equals therefore treats every row as new or changed.

I do not want to loosen equals or hashCode. They are consistent with each other, other code may put these records into hash-based collections, and changing what equals means for an entity is a silent behavioural change for every user. The right move is to add purpose-built comparisons beside it. equals stays as it is, and its Javadoc points readers at the new methods.

The first addition is sameStatKey. It compares the three ints directly, then orgNo and ceCustId null-safely through Objects.equals, which needs a new java.util.Objects import. A null argument returns false rather than throwing, because "no stored row" is a normal case in an upsert loop. The second addition is statKey, a text key built from the same five fields in a fixed order and joined by a separator constant, so a caller can index the stored rows of a year in a map. I deliberately avoid a get prefix on both statKey and the figure methods. A getter-style name would probably be picked up as a bean property by JSON or mapping layers that introspect the entity. That would add a column or field nobody asked for.

For statKey I use plain string concatenation, which matches the file's toString style. Null parts print as "null". That has two edge cases worth writing down in the Javadoc. An orgNo that literally reads "null" and a real null orgNo give the same key. An orgNo containing the separator could collide with a different split of the parts. sameStatKey has neither weakness, so the map key is a convenience and sameStatKey is the authoritative check. I document the collision case rather than escape the parts, because escaping would make the key harder to read in logs for a case that probably never occurs with organization numbers.

The second need is to know whether figures changed. sameFigures compares the five BigDecimals through a private helper, sameFigure. Two nulls match, exactly one null does not, and otherwise compareTo equal to zero decides. That mirrors the null rule equals already uses, so the only difference is that scale is ignored. I considered calling stripTrailingZeros and then equals, but that allocates and behaves oddly around zero in older JDKs. compareTo is the standard value comparison.

The third need is the update itself. refreshFigures takes the recalculated record and a modification time. The time is passed in rather than read from the clock, which keeps the method deterministic and testable, and the service probably already has a timestamp for the batch. If the keys differ, or the argument is null, it throws IllegalArgumentException naming both keys. Copying figures across statistics would corrupt data silently, and a loud failure is better. If the figures already agree by value, it returns false and touches nothing, so gmtModified is not bumped and the stored scale is kept. Otherwise it copies all five figures, sets gmtModified and returns true. It never touches id, the key fields, gmtCreate or version. Version is probably advanced by the persistence layer's optimistic lock, so the record should not second-guess it.

I chose "replace figures" over "add figures" on purpose. Summing would assume all five figures are additive totals. ecrEsMgmt in particular could be a ratio, and that would have to be checked before any accumulation feature is written. Replacing with a recalculated value is correct whatever the figures mean.

Here is an example. A stored row has id 7, orgNo "A01", ceCustId 12, type 1, subtype 4, yearStat 2023, gmtCreate 1000 and ecEsMgmt 1.50. A recalculated record has id null, gmtCreate 0, the same key, and ecEsMgmt 1.5, with the other figures equal. Under the present code equals returns false, because gmtCreate differs, and the row would be treated as changed. Under the new code sameStatKey returns true, statKey gives "A01|12|1|4|2023" for both, and sameFigures returns true. refreshFigures returns false and leaves gmtModified alone.

Change the recalculated ecEsMgmt to 2.00 and refreshFigures returns true. It sets the stored ecEsMgmt to 2.00 and gmtModified to the given time, and id 7, gmtCreate 1000 and the version stay.

Several comments have to follow. The class header should mention the key matching and value-based figure comparison. The int field comment should say these fields form the key together with orgNo and ceCustId. The BigDecimal comment should contrast equals with sameFigures. The timestamp comment already warns that updating gmtModified changes the hash. refreshFigures now does exactly that, and it can also change figures. So both that comment and the hashCode Javadoc should warn against refreshing a record while it sits in a hash set.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, canEqual, toString and serialVersionUID stay as they are. The new constant is static, so it adds nothing to the serialized form. The DAO and service signatures keep working because they only see the same type.

Tests should pin down several behaviours. sameStatKey is true across different ids, timestamps and versions, and false when any one of the five key fields differs. It also handles null orgNo and null ceCustId on either side. statKey has a fixed format. sameFigures treats 1.5 and 1.50 as equal but null and 0 as different. refreshFigures throws on a foreign key or a null argument. It returns false without touching gmtModified when only scale differs. It returns true and updates only figures and gmtModified when a value differs.

@@ -6,11 +6,18 @@
  * unequal. canEqual keeps equals symmetric across subclasses. hashCode folds the same fields so
  * that equal records always hash alike, and the class is Serializable with a fixed
  * serialVersionUID.
+ *
+ * Because equals is that strict, the class also offers comparisons meant for storing yearly
+ * statistics: sameStatKey and statKey identify the statistic by organization number, customer id,
+ * device type, device subtype and year alone, sameFigures compares the five figures by numeric
+ * value regardless of scale, and refreshFigures takes recalculated figures into a stored record
+ * while keeping its id, creation time and version.
  */
 package com.quanotix.openservices.esmgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class EsMgmtStatCebsdClsCecustYearDo implements Serializable {
     /**
@@ -18,6 +25,10 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 326538038177357678L;
+    /**
+     * Joins the parts of the text key built by statKey.
+     */
+    private static final String STAT_KEY_SEPARATOR = "|";
     /**
      * Nullable wrapper; two null ids count as equal, while a null and a non-null id do not.
      */
@@ -26,14 +37,16 @@
     private Long ceCustId;
     /**
      * The int fields read 0 until set, so equals cannot distinguish a never-set value from one
-     * explicitly set to 0.
+     * explicitly set to 0. Together with orgNo and ceCustId they form the statistic key that
+     * sameStatKey and statKey use, so the same 0 ambiguity applies there.
      */
     private int buildingSpaceDeviceType;
     private int buildingSpaceDeviceSubtype;
     private int yearStat;
     /**
      * The BigDecimal fields may be null because the setters assign the given reference without
-     * checks; equals uses BigDecimal.equals, so scale counts as well as value.
+     * checks; equals uses BigDecimal.equals, so scale counts as well as value. sameFigures and
+     * refreshFigures compare them by value instead, so 1.5 and 1.50 count as the same figure there.
      */
     private BigDecimal esCumTimes;
     private BigDecimal ecEsMgmt;
@@ -42,7 +55,8 @@
     private BigDecimal profitEsMgmt;
     /**
      * The primitive long timestamps default to 0 and feed both equals and hashCode, so updating
-     * gmtModified changes the record's hash.
+     * gmtModified changes the record's hash. refreshFigures sets gmtModified whenever it changes a
+     * figure, so a record should not be refreshed while it sits in a hash-based collection.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -161,9 +175,45 @@
     }
 
     /**
+     * Returns true when the other record describes the same statistic: the same organization
+     * number, customer id, device type, device subtype and year. The id, the figures, the
+     * timestamps and the version are ignored, so a freshly computed record matches the stored row
+     * it should update. Null organization numbers or customer ids match only each other, and a
+     * null other never matches.
+     */
+    public boolean sameStatKey(final EsMgmtStatCebsdClsCecustYearDo other) {
+        if (other == null) {
+            return false;
+        } else if (this.getBuildingSpaceDeviceType() != other.getBuildingSpaceDeviceType()) {
+            return false;
+        } else if (this.getBuildingSpaceDeviceSubtype() != other.getBuildingSpaceDeviceSubtype()) {
+            return false;
+        } else if (this.getYearStat() != other.getYearStat()) {
+            return false;
+        } else {
+            return Objects.equals(this.getOrgNo(), other.getOrgNo())
+                    && Objects.equals(this.getCeCustId(), other.getCeCustId());
+        }
+    }
+
+    /**
+     * Builds a text key from the same five fields that sameStatKey compares, in the order
+     * organization number, customer id, device type, device subtype and year, joined by "|", for
+     * example A01|12|1|4|2023. Records with the same statistic key give the same text, so it can
+     * index a map of stored rows. Null parts print as null, and an organization number that itself
+     * contains "|" may collide with another key; sameStatKey remains the exact check.
+     */
+    public String statKey() {
+        return this.getOrgNo() + STAT_KEY_SEPARATOR + this.getCeCustId() + STAT_KEY_SEPARATOR
+                + this.getBuildingSpaceDeviceType() + STAT_KEY_SEPARATOR
+                + this.getBuildingSpaceDeviceSubtype() + STAT_KEY_SEPARATOR + this.getYearStat();
+    }
+
+    /**
      * Returns true only when the other object is of this type, accepts this one via canEqual, and
      * agrees on all fourteen fields. The fields are checked in a fixed order, and the first
-     * difference returns false at once.
+     * difference returns false at once. To find the stored row for a recalculated record use
+     * sameStatKey, and to decide whether its figures changed use sameFigures.
      */
     @Override
     public boolean equals(final Object o) {
@@ -289,6 +339,59 @@
     }
 
     /**
+     * Returns true when the other record carries the same five figures by numeric value. Unlike
+     * equals, scale is ignored, so 1.50 and 1.5000 count as the same figure; a null figure
+     * matches only a null figure. A null other never matches.
+     */
+    public boolean sameFigures(final EsMgmtStatCebsdClsCecustYearDo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameFigure(this.getEsCumTimes(), other.getEsCumTimes())
+                && sameFigure(this.getEcEsMgmt(), other.getEcEsMgmt())
+                && sameFigure(this.getCeEsMgmt(), other.getCeEsMgmt())
+                && sameFigure(this.getEcrEsMgmt(), other.getEcrEsMgmt())
+                && sameFigure(this.getProfitEsMgmt(), other.getProfitEsMgmt());
+    }
+
+    /**
+     * Takes the five figures of a recalculated record for the same statistic into this stored
+     * record. The id, organization number, customer id, device fields, year, gmtCreate and version
+     * are kept. When the figures already agree by value nothing changes and false is returned, so
+     * the stored scale and gmtModified stay; otherwise all five figures are replaced, gmtModified
+     * is set to modifiedAt and true is returned.
+     *
+     * @throws IllegalArgumentException if recalculated is null or describes another statistic
+     */
+    public boolean refreshFigures(final EsMgmtStatCebsdClsCecustYearDo recalculated, final long modifiedAt) {
+        if (!this.sameStatKey(recalculated)) {
+            throw new IllegalArgumentException("Cannot refresh statistic " + this.statKey() + " from "
+                    + (recalculated == null ? "null" : recalculated.statKey()));
+        } else if (this.sameFigures(recalculated)) {
+            return false;
+        } else {
+            this.setEsCumTimes(recalculated.getEsCumTimes());
+            this.setEcEsMgmt(recalculated.getEcEsMgmt());
+            this.setCeEsMgmt(recalculated.getCeEsMgmt());
+            this.setEcrEsMgmt(recalculated.getEcrEsMgmt());
+            this.setProfitEsMgmt(recalculated.getProfitEsMgmt());
+            this.setGmtModified(modifiedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Null-safe value comparison of two figures: both null match, exactly one null does not, and
+     * otherwise compareTo decides, ignoring scale.
+     */
+    private static boolean sameFigure(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * Accepts any instance of this class or a subclass; a subclass with extra fields can override
      * it to refuse equality with plain instances.
      */
@@ -298,7 +401,8 @@
 
     /**
      * Mixes the same fourteen fields as equals, in the same order, multiplying the running result
-     * by 59 before adding each field's hash; int overflow wraps silently.
+     * by 59 before adding each field's hash; int overflow wraps silently. A successful
+     * refreshFigures changes figures and gmtModified and therefore the hash.
      */
     @Override
     public int hashCode() {
